The shared motor formula page stops with a readable error when its layout lacks a required view, because the message gives the full resource name of that view. When a view has the right id but the wrong class, or the layout root is not a RelativeLayout, the page still fails, but the error only gives two class names. Five of the views are plain TextViews, so nothing says which one is wrong.

Type mismatches should name the offending resource, with the expected and actual class. The exception types, the check order and the missing-view message must stay unchanged.

The method onCreateView inflates fragment_form_legge_ohm_motore and looks up eleven views by id before it builds the binding. It keeps the id being searched in missingId, and each null result leaves the run block through return@run. The code after the block then turns missingId into a resource name and throws a NullPointerException. The clear intent is that a broken layout identifies its own faulty view.

That intent only holds for absent views. ViewBindings.findChildViewById is generic, and its type parameter is erased, so it returns whatever view carries the id without checking its class. The check happens at the call site, where Kotlin casts the result to the requested type. If the class does not match, a ClassCastException leaves onCreateView at once. The elvis operator never sees a null, the code after the run block never executes, and the value held in missingId is lost.

The root has the same gap. The expression view as RelativeLayout is a bare cast, so a layout with another root fails with a message about two classes and no mention of the layout. This matters more here than on a single page, because the current, power, efficiency and voltage motor pages all extend this class and go through this one method.

Take a layout where the id scrollview belongs to a NestedScrollView, which is not a subclass of android.widget.ScrollView. Today the lookup succeeds, the cast fails, and the message says roughly that NestedScrollView cannot be cast to ScrollView. With the new code the message starts with "Wrong view type for", continues with the full resource name ending in id/scrollview, and then gives android.widget.ScrollView as expected and the NestedScrollView class as found.

The TextView case is worse today. If continua_textview is declared as an ImageView, the present message says that an ImageView cannot be cast to a TextView. Five of the eleven lookups ask for a TextView, so that text fits any of them, and only the line number in the stack trace separates them. The new message names id/continua_textview directly.

I considered keeping the run block and wrapping it in a try that catches ClassCastException, since missingId would still hold the right id for most failures. The root cast breaks that idea, because missingId still holds trifase_textview when the root is checked, so a wrong root would be blamed on an innocent view. A catch that wide would also relabel any ClassCastException raised while the binding is constructed. I prefer to check each view where it is found.

So I use two small private helpers. findRequiredView asks ViewBindings for a plain View, which every result satisfies, and throws the NullPointerException if there is none. It then hands the view to castView, which does a safe cast to a reified type parameter and throws a ClassCastException with the resource name when the cast gives null. The type has to be reified, because an unchecked cast to an erased T would let the wrong class through again. Both helpers are inline for that reason.

With the id passed straight to the helper, the mutable missingId, the run block and the trailing throw have no purpose left. Keeping them would leave two ways of reporting the same failure. Without them each view needs one line, and an id can no longer get out of step with the lookup it describes. Passing the layout resource to castView for the root works because getResourceName accepts any resource id, not only view ids.

The behaviour for missing views has to stay exactly as it is. The exception remains a NullPointerException, and its text remains "Missing required view with ID: " followed by the full resource name. For example, a layout without legenda_textview gives the same message under both forms. The lookups also keep their order, so a layout with several faults still reports the same first one, and the root is still checked after all eleven views.

Type mismatches keep ClassCastException as their type, and only the message changes. I do not want to fold them into the NullPointerException, because the view is not missing and code that distinguishes the two should go on doing so. Subclasses of the requested widget are still accepted, since a safe cast follows the same rules as the plain one. A Button under monofase_textview, for instance, passes today and passes afterwards, because Button extends TextView.

On every failure path the exception is thrown before binding is assigned, so a failed onCreateView does not leave a half-built binding behind. That is already true of the present code. On the successful path the same twelve arguments reach the FragmentFormLeggeOhmMotoreBinding constructor in the same order, and the method returns the same root. The helpers are private, so they add nothing to what the subclasses can use.

A test should inflate three altered layouts through a small subclass. One lacks a view and must give the unchanged NullPointerException message. One has a TextView id on an ImageView and must give a ClassCastException containing that id's resource name and both class names. One has a different root and must name the layout resource. A fourth case with the regular layout should pin down that binding is set and that its views are the ones carrying the matching ids.

@@ -33,49 +33,34 @@
      */
     var binding: FragmentFormLeggeOhmMotoreBinding? = null
 
+    /**
+     * Inflates the shared layout and fills binding. A layout that does not fit is reported with
+     * the resource name at fault: NullPointerException for a missing view, ClassCastException for
+     * a view or root of the wrong type.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_form_legge_ohm_motore, viewGroup, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.bifase_textview
-        // missingId is updated before each lookup, so when a null result leaves run through
-        // return@run it still names the absent view for the exception after the block.
-        run {
-            val bifaseTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.continua_textview
-            val continuaTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.formula_bifase_view
-            val formulaBifaseView = ViewBindings.findChildViewById<ExpressionView>(view, missingId) ?: return@run
-            missingId = R.id.formula_continua_view
-            val formulaContinuaView = ViewBindings.findChildViewById<ExpressionView>(view, missingId) ?: return@run
-            missingId = R.id.formula_monofase_view
-            val formulaMonofaseView = ViewBindings.findChildViewById<ExpressionView>(view, missingId) ?: return@run
-            missingId = R.id.formula_trifase_view
-            val formulaTrifaseView = ViewBindings.findChildViewById<ExpressionView>(view, missingId) ?: return@run
-            missingId = R.id.legenda_textview
-            val legendaTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.monofase_textview
-            val monofaseTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.progress
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-            missingId = R.id.scrollview
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, missingId) ?: return@run
-            missingId = R.id.trifase_textview
-            val trifaseTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            // Requires a RelativeLayout root; the return two lines down exits onCreateView
-            // directly and skips the throw.
-            val layout = view as RelativeLayout
-            binding = FragmentFormLeggeOhmMotoreBinding(
-                layout, bifaseTextView, continuaTextView, formulaBifaseView, formulaContinuaView,
-                formulaMonofaseView, formulaTrifaseView, legendaTextView, monofaseTextView,
-                progressBar, scrollView, trifaseTextView
-            )
-            return layout
-        }
-        // Only reached after a failed lookup; reports the full resource name of the missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bifaseTextView = findRequiredView<TextView>(view, R.id.bifase_textview)
+        val continuaTextView = findRequiredView<TextView>(view, R.id.continua_textview)
+        val formulaBifaseView = findRequiredView<ExpressionView>(view, R.id.formula_bifase_view)
+        val formulaContinuaView = findRequiredView<ExpressionView>(view, R.id.formula_continua_view)
+        val formulaMonofaseView = findRequiredView<ExpressionView>(view, R.id.formula_monofase_view)
+        val formulaTrifaseView = findRequiredView<ExpressionView>(view, R.id.formula_trifase_view)
+        val legendaTextView = findRequiredView<TextView>(view, R.id.legenda_textview)
+        val monofaseTextView = findRequiredView<TextView>(view, R.id.monofase_textview)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress)
+        val scrollView = findRequiredView<ScrollView>(view, R.id.scrollview)
+        val trifaseTextView = findRequiredView<TextView>(view, R.id.trifase_textview)
+        // The root carries no id of its own here, so a wrong one is reported by its layout name.
+        val layout = castView<RelativeLayout>(view, R.layout.fragment_form_legge_ohm_motore)
+        binding = FragmentFormLeggeOhmMotoreBinding(
+            layout, bifaseTextView, continuaTextView, formulaBifaseView, formulaContinuaView,
+            formulaMonofaseView, formulaTrifaseView, legendaTextView, monofaseTextView,
+            progressBar, scrollView, trifaseTextView
+        )
+        return layout
     }
 
     final override fun onDestroyView() {
@@ -116,4 +101,23 @@
         return PdfUtils.buildWithLegend(builder, pdfLayout.rows, 0, builder)
     }
 
+    /** Returns the view with the given id below root, or throws naming that id. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type is left for castView to report.
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return castView<T>(found, id)
+    }
+
+    /** Casts view to T; resourceId is the id or layout named in the exception if it is not one. */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
+
 }
